The notification tests leave three behaviours unpinned. A refreshed push token arriving while a dealer is already logged in is never checked to reach the backend in place of the old one. Two different pushes are never checked to be kept as separate rows and both listed. The empty-list case never shows that another dealer's stored messages stay out of the list. A regression in any of these would go unnoticed. The tests should cover each case without loosening the existing checks. The MD5 expectation should also be stated once and reused rather than worked out inline.

The test class drives push handling from the outside. `push` builds a fresh `MyFirebaseMessagingService` for each message, and `bell` reads which drawable the DashBoard bell was created from. The first test has a token arrive before login and waits until it shows under `MOBILE` in `StubBackend.data`'s `tokens` object. It then sends the same push twice and expects one row, whose ID is checked against an MD5 computed inline from the literal "Price revisionOPC 53 is Rs. 385 from Monday".

Two of the existing checks cover only half of their behaviour. The token test only covers a token that exists before login. Firebase can rotate the token at any time, including while a dealer stays logged in. Nothing says the rotated token must replace the stored one under the same mobile number. An app that uploads only at login would pass today and still leave the backend pushing to a dead token.

The dedup check has a similar gap. Sending the same push twice and getting one row proves that equal content collapses. It does not prove that different content is kept. An implementation that stored only one row per dealer, or derived the ID from the title alone, would pass. Two pushes with the same title and different messages tell those apart, because a title-only ID would collapse them into one row.

The empty-list test logs in as the second account and expects zero items. With an empty table that proves little, since the list would be empty whatever filter applied. The second test already shows that another code's row stays out of the first dealer's list. The reverse direction, where the first dealer's row is present and the second dealer must not see it, is untested.

The first thing I want is a helper `id(title, message)` that returns the expected stored ID. The MD5 rule appears once inline now, and the new test needs it for two messages. A copy of the digest-and-format lines in each place would be easy to get subtly wrong, for example by dropping the `%032x` padding. The helper keeps the exact same computation: MD5 over the UTF-8 bytes of title followed directly by message, formatted as 32 hex digits so leading zeros survive. The first test's assertion then becomes `id("Price revision", "OPC 53 is Rs. 385 from Monday")`. The joined string is identical to the old literal, so the expected value does not change and the check stays as strict. The comment about the join moves into the helper's javadoc, and the inline comment is shortened to match.

For the rotated token I add a separate test. It repeats the pre-login token and the wait for `has(MOBILE)`, so the first upload has landed before the rotation. A rotation that raced the first upload could pass or fail by timing. Then a new service instance receives "token-def". The wait condition compares the stored value with "token-def" through `optString`. While the old value "token-abc" is still there the condition is false, and once the replacement arrives it is true. A final `assertEquals` states the expectation plainly. `waitFor` probably fails after a timeout, so an app that never re-uploads fails there instead of hanging.

I considered folding the rotation into the first test instead of a new one. That test already mixes storage, system notification and bell icon. A separate test makes a token failure point straight at the token path.

For distinct pushes, the new test logs in and sends "Holiday" with "Depot closed on Friday" and again with "Depot closed on Saturday". Under the current hashing the first ID is the MD5 of "HolidayDepot closed on Friday" and the second is the MD5 of "HolidayDepot closed on Saturday". These differ, so two rows are expected. I query each row by its expected ID rather than listing rows in order, because nothing here fixes an order. Each lookup must return exactly one row tagged with `CARD_CODE`. A total count of two rules out a stray extra row. The test then taps the bell, follows to `NotificationsActivity` and expects an adapter count of two. That ties storage to what the dealer sees.

I do not test the no-separator collision, where ("ab", "c") and ("a", "bc") share an ID. It is a property of the stored format that saved data rests on, and pinning it in a test would read as endorsing it. Changing it is out of scope.

For the empty-list test I keep everything it asserts and add two things. Right after login I assert the plain `ic_notifications` bell, since this account has received nothing. Then I insert a row tagged with `CARD_CODE` through `db()`, using the same five-column form the second test uses, before opening the list through `cardView_alerts`. The second account's card code is probably different from `CARD_CODE`, since the stub treats it as a separate dealer. The count of zero then means the list filters by the logged-in dealer, not just that the table was empty. The direct insert does not touch the "isRecived" preference, so it cannot affect the bell check. I place the bell check before the insert anyway so the order reads naturally.

Both new assertions in the empty-list test rest on fresh per-test state. The first test already expects `ic_notifications` straight after login, so a fresh login showing the plain bell is established behaviour. That holds as long as the base class resets preferences and the database between tests, which it probably does, given how the existing tests assume clean tables.

No production names change, and every existing assertion keeps its expected value. The only structural change to existing code is the shared `id` helper. It needs no new import, because `MessageDigest` and `BigInteger` are already imported and `optString` belongs to the JSON type the file already reads from.

@@ -52,6 +52,16 @@
         return shadowOf(bell.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The ID a push is stored under: the MD5 of title and message joined with no separator, as
+     * 32 hex digits.
+     */
+    static String id(String title, String message) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((title + message).getBytes("UTF-8"));
+        // %032x restores the leading zeros that BigInteger drops, giving 32 hex digits.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
     @Test
     public void pushIsStoredAndNotifiedAndNewTokenReachesTheBackendAtLogin() throws Exception {
         // The token arrives before anyone logs in. It is expected at the backend under the mobile
@@ -69,10 +79,8 @@
         try (Cursor c = db().rawQuery("SELECT ID, code FROM notifications", null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
-            // The ID is the MD5 of title and message joined with no separator.
-            byte[] md5 = MessageDigest.getInstance("MD5").digest("Price revisionOPC 53 is Rs. 385 from Monday".getBytes("UTF-8"));
-            // %032x restores the leading zeros that BigInteger drops, giving 32 hex digits.
-            assertEquals(String.format("%032x", new BigInteger(1, md5)), c.getString(0));
+            // The ID is derived from title and message.
+            assertEquals(id("Price revision", "OPC 53 is Rs. 385 from Monday"), c.getString(0));
             // A stored push is tagged with the logged-in dealer's card code.
             assertEquals(CARD_CODE, c.getString(1));
         }
@@ -83,6 +91,19 @@
         // A DashBoard opened after a push shows the other bell icon.
         DashBoard again = Robolectric.buildActivity(DashBoard.class).setup().get();
         assertEquals(R.drawable.ic_notification_2, bell(again));
+    }
+
+    @Test
+    public void refreshedTokenAfterLoginReplacesTheOneAtTheBackend() throws Exception {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-abc");
+        login(MOBILE, PASSWORD);
+        // The first upload has to land before the rotation, so the two cannot race.
+        waitFor(() -> StubBackend.data.getJSONObject("tokens").has(MOBILE));
+        // Firebase may rotate the token while the dealer stays logged in. The new one is expected
+        // under the same mobile number, in place of the old one, without logging in again.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-def");
+        waitFor(() -> "token-def".equals(StubBackend.data.getJSONObject("tokens").optString(MOBILE)));
+        assertEquals("token-def", StubBackend.data.getJSONObject("tokens").getString(MOBILE));
     }
 
     @Test
@@ -112,9 +133,35 @@
     }
 
     @Test
+    public void differentPushesAreStoredSeparatelyAndAllListed() throws Exception {
+        DashBoard dashBoard = login(MOBILE, PASSWORD);
+        // Same title, different message: the IDs differ, so both rows are expected.
+        push("Holiday", "Depot closed on Friday");
+        push("Holiday", "Depot closed on Saturday");
+        for (String message : new String[] {"Depot closed on Friday", "Depot closed on Saturday"}) {
+            try (Cursor c = db().rawQuery("SELECT code FROM notifications WHERE ID = ?", new String[] {id("Holiday", message)})) {
+                assertEquals(1, c.getCount());
+                c.moveToFirst();
+                assertEquals(CARD_CODE, c.getString(0));
+            }
+        }
+        try (Cursor c = db().rawQuery("SELECT ID FROM notifications", null)) {
+            assertEquals(2, c.getCount());
+        }
+
+        dashBoard.findViewById(R.id.image_notification).performClick();
+        NotificationsActivity notifications = follow(dashBoard, NotificationsActivity.class);
+        assertEquals(2, ((RecyclerView) notifications.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void noNotificationsShowsAnEmptyList() throws Exception {
         // A second account that has no notifications in the stub.
         DashBoard dashBoard = login("9000000002", "secret2");
+        // With nothing received, the plain bell shows.
+        assertEquals(R.drawable.ic_notifications, bell(dashBoard));
+        // A stored row for the first dealer, which must not leak into this account's list.
+        db().execSQL("INSERT INTO notifications VALUES ('mine', 'For the first dealer', 'x', '01/12/2026 10:00', '" + CARD_CODE + "')");
         dashBoard.cardView_alerts.performClick();
         NotificationsActivity notifications = follow(dashBoard, NotificationsActivity.class);
         assertEquals(0, ((RecyclerView) notifications.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
